The placeholder of the rich text editor disappears once the editor holds markup that shows nothing. If a user types a few spaces, or leaves blank paragraphs or line breaks behind, the data is something like a paragraph around a non-breaking space. The editor looks empty but gives no hint about what belongs there. Data that is only blank paragraphs, line breaks, plain bold, italic, underline or strike-through markup and spaces should count as empty, so the placeholder shows. Anything a reader could see, such as text, images, rules, tables or list bullets, must still hide it.

The check in _toggleEmpty takes editor.getData(), passes it through dojo.trim and sets cke_empty_placeholder on the editable element only when the remaining length is zero. The comment above it says that whitespace-only data counts as empty. That holds for a raw string of blanks, but the data of a rich text editor is HTML, and there a blank line arrives as tags and entities, not as bare spaces.

Take the data `<p>&nbsp;</p>`, which is what a paragraph holding a single space typically looks like. dojo.trim finds nothing to strip at either end, so the length is 13, the comparison is false and toggleClass removes the class. The user sees an empty box without its hint. The same happens with `<p><br /></p>`. So the flaw is in what is being measured: the length of the markup stands in for whether there is anything to see.

The obvious alternative is to strip every tag and test the text that is left. I reject that because `<p><img src="a.png" /></p>` has no text either, and drawing a placeholder over an image would be worse than the present fault. I could add a list of tags that do count as content, but any element I forget would then be treated as empty. I prefer the opposite list: a few tags known to draw nothing by themselves, with everything else counting as content, just as it does today. The list is p, div, br, strong, em, u and s. I leave out span on purpose, since an empty span may carry a class that draws an icon, and li because its bullet is visible.

The test then consumes the data from the front. After trimming, the rest must begin with `&nbsp;` or with a tag from the list; either is cut off, the remainder is trimmed again, and the loop continues. Anything else ends the loop with a negative answer. For `<p>&nbsp;</p>` it consumes the opening tag, the entity and the closing tag, reaches an empty string and returns true, so the class is set. For `<p>&nbsp;Hi</p>` it stops at `Hi</p>` and returns false, so the placeholder stays hidden as it is now. With the image example it stops at the img tag.

Tag names need a little care. A closing tag starts with a slash, a line break may be written `<br />` or `<br/>`, and a paragraph may carry a style attribute for alignment. The name therefore runs from after a leading slash up to the first space, or failing that up to a later slash, or to the end. Comparing it with a space on both sides keeps `pre` from passing as `p`. If an attribute value contains a closing angle bracket, the tag is cut too early and leftover characters remain, which counts as content. An unclosed tag also counts as content. Both fall on the side of hiding the placeholder, which is today's outcome for such data.

I stay with indexOf, substring and toLowerCase and avoid regular expressions. This code drives dojo and CKEditor, so it probably ends up running as script in the browser, and simple string operations are the least likely to behave differently there. An unencoded non-breaking space is probably handled by dojo.trim already; that is worth checking in the supported browsers. Other spellings of the entity, such as a numeric one, remain content.

The constructor keeps its signature, so RichTextEditorView, which creates the feature with its placeholder text, is unaffected. What does change for users is that the hint appears for data that merely looks empty, and the descriptions of the class and of the constructor parameter should say so, because "empty" no longer means a zero-length string. The data itself is only read, so nothing is normalised or stripped from what the editor holds.

A test should pin the class on the editable element for a handful of values. The empty string, two spaces, `<p>&nbsp;</p>`, `<p style="text-align:center"><br /></p>` and `<p><strong>&nbsp;</strong></p>` should set it. Plain text, `<p>&nbsp;Hi</p>`, an image, `<hr />`, a list with one empty item and an empty `<pre></pre>` should leave it off. The last one guards the exact name match, and the image guards the reason for choosing a list of blank tags in the first place.

@@ -9,7 +9,8 @@
 import com.ibm.team.workitem.web.richtext.editor.stubs.EditorProxy;
 
 /**
- * Marks the editable element as empty so that the placeholder text can be shown.
+ * Marks the editable element as empty so that the placeholder text can be shown. The editor counts
+ * as empty when its data has no visible content, even if some blank markup is left in it.
  */
 public class PlaceholderEditorFeature extends RichTextEditorFeature implements IRichTextEditorFeature {
 	private static final String DATA_PLACEHOLDER_ATTRIBUTE= "data-placeholder"; //$NON-NLS-1$
@@ -18,6 +19,12 @@
 	 * visible.
 	 */
 	private static final String CKE_EMPTY_CLASS= "cke_empty_placeholder"; //$NON-NLS-1$
+	/**
+	 * Names of the tags that show nothing by themselves, each with a space on both sides. Any other
+	 * tag (an image, a table, a list item...) counts as content.
+	 */
+	private static final String BLANK_TAGS= " p div br strong em u s "; //$NON-NLS-1$
+	private static final String NBSP_ENTITY= "&nbsp;"; //$NON-NLS-1$
 	
 	private String _placeholder;
 	
@@ -25,7 +32,7 @@
 	 * Creates a new placeholder feature with the specified placeholder text that will be displayed 
 	 * when the editor is empty.
 	 * 
-	 * @param placeholder The text that will be displayed when the editor is empty.
+	 * @param placeholder The text that will be displayed when the editor has no visible content.
 	 */
 	public PlaceholderEditorFeature(String placeholder) {
 		_placeholder= placeholder;
@@ -71,8 +78,38 @@
 	 ************************************************************************************************/
 	/* PRIVATE: Toggle the class that changes the placeholder visibility.*/
 	private void _toggleEmpty(EditorProxy editor) {
-		// Whitespace-only data counts as empty, so "  " shows the placeholder. The class is added
-		// when the test is true and removed otherwise.
-		dojo.toggleClass(editor.editable().$, CKE_EMPTY_CLASS, dojo.trim(editor.getData()).length()==0);
+		// The class is added when the test is true and removed otherwise.
+		dojo.toggleClass(editor.editable().$, CKE_EMPTY_CLASS, _isBlank(editor.getData()));
+	}
+	
+	/* PRIVATE: Check that the data holds only whitespace and blank tags, e.g. "<p>&nbsp;</p>".*/
+	private boolean _isBlank(String data) {
+		String rest= dojo.trim(data);
+		while (rest.length() > 0) {
+			int end= NBSP_ENTITY.length();
+			if (rest.indexOf(NBSP_ENTITY) != 0) {
+				// Text, an unclosed tag or a tag that is not known to be blank is content.
+				end= rest.indexOf(">") + 1; //$NON-NLS-1$
+				if (rest.indexOf("<") != 0 || end == 0 || !_isBlankTag(rest.substring(1, end - 1))) { //$NON-NLS-1$
+					return false;
+				}
+			}
+			rest= dojo.trim(rest.substring(end));
+		}
+		return true;
+	}
+	
+	/* PRIVATE: Check the inner part of a tag, e.g. "p", "/p", "br /" or "p style=...".*/
+	private boolean _isBlankTag(String tag) {
+		int start= tag.indexOf("/") == 0 ? 1 : 0; //$NON-NLS-1$
+		int end= tag.indexOf(" "); //$NON-NLS-1$
+		if (end < 0) {
+			end= tag.indexOf("/", 1); //$NON-NLS-1$
+		}
+		if (end < 0) {
+			end= tag.length();
+		}
+		String name= tag.substring(start, end).toLowerCase();
+		return BLANK_TAGS.indexOf(" " + name + " ") >= 0; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
